Order page streams can only be asked whether an order is pending. A stream that wants to keep, or stop on, orders that are not pending has no ready function for it and must wrap the answer itself. Offer the opposite answer here too, leaving the present one unchanged.

Today call casts its argument to MovieDealOrderPageInfo and returns what DealOrderPresenter.isOrderPending says, or a PatchProxy dispatch when that is supported. That suits the polling in DealOrderPresenter, which repeats up to twenty times and ends at the first page info for which the answer is true. It does not suit a stream that filters for, or ends on, orders that are not pending: the function takes no option, so such a stream has to write its own inversion.

I want a second static accessor, getNegatedInstance, returning a Func1 that inverts the answer. Calling isOrderPending directly from it would be shorter, but it would skip the dispatch inside call, and the two functions could then disagree about the same order. Going through call keeps them opposite in both cases. I also give the function its own PageInfoMapper instead of going through getInstance, since the header says getInstance may itself return a dispatched result. The mapper is stateless, so another one costs next to nothing.

For a page info where isOrderPending gives true, call returns true and the new function returns false. Where it gives false, the new function returns true. An argument such as the string "x" still fails with ClassCastException at the cast in call, because nothing catches it on the way. The inversion needs a Boolean; isOrderPending probably yields one, as its answer already serves as a stop condition. A dispatched result that is null or of another type would throw rather than be read as either answer.

The existing accessor and call keep their behaviour, so the polling stops exactly where it does now. The header comment needs a sentence on the new function. A test should pin down that both functions give opposite answers for one pending and one non-pending page info, and that a wrong argument type still throws.

@@ -1,7 +1,8 @@
 /*
  * Maps each MovieDealOrderPageInfo to the result of DealOrderPresenter.isOrderPending. A single
  * stateless instance is built in the static block and shared through getInstance. Both getInstance
- * and call return a PatchProxy dispatch instead when a patch is supported.
+ * and call return a PatchProxy dispatch instead when a patch is supported. getNegatedInstance
+ * returns a function with the opposite answer, which builds its own mapper and asks its call.
  */
 package com.meituan.android.movie.tradebase.dealorder.indep;
 
@@ -34,6 +35,21 @@
     }
 
     /**
+     * Returns a function that answers true where call answers false and the other way round, for
+     * streams that look for orders that are not pending. Every invocation returns a new function.
+     */
+    public static rx.functions.Func1 getNegatedInstance() {
+        final PageInfoMapper mapper = new PageInfoMapper();
+        return new rx.functions.Func1() {
+            @Override
+            public Object call(Object obj) {
+                // Goes through the mapper's call so that a dispatched answer is negated as well.
+                return !((Boolean) mapper.call(obj));
+            }
+        };
+    }
+
+    /**
      * Both branches of the static block give this static final field its single assignment.
      */
     private static final PageInfoMapper INSTANCE;
